The payment success header trusts every entry in advertising_list. An entry that is not an object crashes the dialog while the reply is handled. An entry without a usable bannerImage still shows up as an empty banner page. A list made only of such entries still shows the banner and the more link. Unusable entries should be skipped, and clicks should still open the entry that was shown.

Today onResult2 reads advertising_list and decides the visibility of more_tv and of the banner only from the array's length. It then walks every index, calls optJSONObject(i) and immediately optString("bannerImage") on the result. When an element is not a JSON object, for example a bare string or a JSON null, optJSONObject returns null. The optString call then throws a NullPointerException inside the result callback. That leaves the banner half set up, after the goods list has already been updated. An object without bannerImage does not crash, but optString turns it into an empty string that is added to images, so the banner gets a page with nothing real to load. Because visibility only checks length() > 0, a list like [{}] still shows both the banner and more_tv.

I want to filter once, up front, into a list of usable entries: objects whose bannerImage is present, not JSON null, and not blank after trimming. The isNull check matters because optString renders an explicit null as the text "null", which would otherwise pass as a path. That one list then drives everything: the more_tv visibility, the banner visibility, the images and the click mapping. I prefer this to keeping the raw array and skipping bad entries only while building images. Doing that would shift banner indexes away from advertising_list positions, and the click listener, which maps index straight back to advertising.optJSONObject(index), would then open the wrong advertisement. Mapping clicks through the filtered list keeps the image shown and the entry handled in step.

The click handler currently tolerates an out-of-range index, because optJSONObject returns null there. List.get would throw instead, so I add a bounds check that simply ignores such a click. The ordering of kept entries still follows advertising_list, and titles stay empty. The goods handling above this block is untouched. So is the behaviour when advertising_list is missing, which still hides both views.

Examples: for advertising_list [{"bannerImage":"a.jpg"}, {"link":"x"}, {"bannerImage":"b.jpg"}], the present code sets images to ["a.jpg", "", "b.jpg"] and a click on index 2 opens the third entry. The new code sets images to ["a.jpg", "b.jpg"], and a click on index 1 opens the entry holding b.jpg. For [{}], the present code shows the banner with one empty page and shows more_tv. The new code hides both. For ["oops", {"bannerImage":"a.jpg"}], the present code throws on index 0, and the new code shows one page for a.jpg.

A test should feed onResult2 replies with a non-object element, a missing bannerImage, a JSON-null bannerImage and a blank one. It should check that nothing throws, that the visibility of more_tv and banner matches whether any usable entry remains, and that the click index resolves to the matching kept entry.

@@ -347,18 +347,31 @@
                     adapterArray.put(tempObj);
                 }
                 adapter.setData(adapterArray);
-                // The same advertising_list decides both the visibility of more_tv and whether the
-                // banner is set up.
+                // Only entries of advertising_list that are objects with a non-blank bannerImage
+                // are kept, in their original order. The kept entries decide both the visibility
+                // of more_tv and whether the banner is set up.
                 final JSONArray advertising = resultJsonObject.optJSONArray("advertising_list");
-
-                if (advertising != null && advertising.length() > 0) {
+                final List<JSONObject> validAdvertising = new ArrayList<>();
+                if (advertising != null) {
+                    for (int i = 0; i < advertising.length(); ++i) {
+                        JSONObject advertisingObj = advertising.optJSONObject(i);
+                        if (advertisingObj == null || advertisingObj.isNull("bannerImage")) {
+                            continue;
+                        }
+                        if (advertisingObj.optString("bannerImage").trim().length() > 0) {
+                            validAdvertising.add(advertisingObj);
+                        }
+                    }
+                }
+
+                if (!validAdvertising.isEmpty()) {
                     headView.findViewById(R.id.more_tv).setVisibility(View.VISIBLE);
                 } else {
                     headView.findViewById(R.id.more_tv).setVisibility(View.GONE);
                 }
 
                 Banner banner = headView.findViewById(R.id.banner);
-                if (advertising == null || advertising.length() <= 0) {
+                if (validAdvertising.isEmpty()) {
                     banner.setVisibility(View.GONE);
                 } else {
                     banner.setVisibility(View.VISIBLE);
@@ -380,21 +393,22 @@
                     List<String> images = new ArrayList<>();
                     // Left empty, so the banner gets no titles.
                     List<String> titles = new ArrayList<>();
-                    // Images keep the order of advertising_list. An entry without bannerImage adds
-                    // an empty string through optString.
-                    for (int i = 0; i < advertising.length(); ++i) {
-                        JSONObject advertisingObj = advertising.optJSONObject(i);
-                        String bannerImg = advertisingObj.optString("bannerImage");
-                        images.add(bannerImg);
+                    // Images keep the order of the kept advertising entries.
+                    for (JSONObject advertisingObj : validAdvertising) {
+                        images.add(advertisingObj.optString("bannerImage"));
                     }
                     banner.setImages(images);
                     banner.setBannerTitles(titles);
-                    // The clicked index is mapped back to the same position in advertising_list,
-                    // and that entry is passed to CommonEventUtil.handleDataClick.
+                    // The clicked index is mapped back to the same position among the kept
+                    // entries, and that entry is passed to CommonEventUtil.handleDataClick. An
+                    // index outside the kept entries is ignored.
                     banner.setOnBannerListener(new OnBannerClickListener() {
                         @Override
                         public void onBannerClick(int index) {
-                            JSONObject advertisingObj = advertising.optJSONObject(index);
+                            if (index < 0 || index >= validAdvertising.size()) {
+                                return;
+                            }
+                            JSONObject advertisingObj = validAdvertising.get(index);
                             CommonEventUtil.handleDataClick(advertisingObj, context, true);
                         }
                     });
